The merged EDINET dashboard lets callers supply presentation information sources for the instances being merged, but not for the instances shown on their own. Those individual documents are always built without a source, so an instance that needs one loses its presentation information as soon as it is shown separately.

Callers should be able to hand over sources for the individual instances too, matched by position, when they construct the creator. An instance with no source at its position should be rendered exactly as it is today. Existing constructor calls must keep compiling and behave as before.

The creator handles two groups of instances, and only one of them can be given presentation information. The existing `presentationInformationFileSouces` field is matched by index to `dimensionalInstancesForMerge`. For an individual instance the code calls `new EdinetRenderingReportDocumentCreator(dimInstance, 0)`, which has no place for a source. The comment above that loop says so plainly: non-merge mode with no presentation source. Nothing a caller passes can change that.

The cause is a missing input, not a wrong calculation. The EDINET creator class already accepts a `Source` between the instance and the zero, since the merge side uses that form. So I need a way to carry a second set of sources from the caller to the individual loop, and a choice of constructor at the point where each creator is made.

I don't want to stretch the existing array over both groups, for instance by reading individual sources from the positions after the merge ones. That would give a hidden meaning to an argument documented as matching the merge instances, and a caller whose array happens to be too long today would suddenly see different individual documents. A second array with its own index is clearer, and each group can be supplied without the other.

I also considered a setter. It would work only if called before `initialize`, and that ordering rule is easy to miss. The merge sources arrive through the constructor, so the individual ones should arrive the same way. I will add a constructor that takes both arrays side by side and let the one that takes only merge sources delegate to it with null for the new array. The argument counts differ, so passing a bare null in an existing call cannot become ambiguous.

With two individual instances and sources `{s0, null}`, the present lines have nowhere to put the array, and both creators come from `(dimInstance, 0)`. Under the new lines the first is built with `(dimInstance, s0, 0)`, while the second still comes from `(dimInstance, 0)`. If the whole array is null, as it is for every existing constructor call, both take the two-argument form, which is what happens now.

I keep the two-argument call for the empty case on purpose. Passing a null source to the three-argument form is probably equivalent, but that depends on the EDINET creator's own constructors, and I have no need to rely on it. Branching on the source costs a few lines and guarantees that an instance without a source goes through the same call as before.

An array shorter than the list of individual instances needs a decision. Indexing blindly would throw inside the `try`, and the instance would then probably end up with a plainer document and no hint why. For an optional extra that is a poor outcome, so I check the index against the length and treat a missing position like a null entry. With `{s0}` and two instances, the first uses `s0` and the second is built as it is today. Surplus entries are simply never read.

The new array should be cloned like the existing one, so that a caller who reuses or changes its array afterwards cannot shift which source belongs to which instance. The clone is shallow: the `Source` objects themselves are shared. A stream-backed source can normally be read only once, so a caller who shows the same instance both merged and on its own should supply two separate source objects. I won't try to copy sources, because there is no general way to do that.

One point of timing has to be checked. Both fields are assigned after the `super` call returns, so they are only useful if `initialize` runs later than construction. The merge sources already depend on exactly that, so the new ones add no new requirement, but a superclass that ran `initialize` from its constructor would leave both arrays unseen. Several comments also need to follow the behaviour: the field description that speaks of every EDINET creator, the note about cloning, the loop comment that promises no presentation source, and the overview at the top, which should mention that either group can have sources.

A test should pin down the pairing: two individual instances with a source only at the second position, checking that the second document reflects its presentation information and the first matches a document built without any. A second case should pass an array of length one for two instances and expect the second document to be the usual EDINET one. A third should change the caller's array after construction and confirm that the result does not move. Finally, the older constructors should be exercised once to show that individual documents come out unchanged when no individual sources are given.

@@ -6,7 +6,8 @@
  * throws. While reading EDINET statement information it collects presentation roles and maps
  * differing roles or root elements of the same statement id onto each other, so pages line up
  * across instances. mergeReportDocument reorders pages using the role set that initialize fills,
- * so initialize has to have run first.
+ * so initialize has to have run first. Presentation information sources can be supplied for the
+ * merge instances and, separately, for the individually shown ones.
  */
 package com.belnonex.xml.xbrl.dashboard.support.merge;
 
@@ -61,9 +62,16 @@
 
 	/**
 	 * Presentation information sources matched by index to dimensionalInstancesForMerge; when
-	 * null, every EDINET creator receives a null source.
+	 * null, every EDINET creator for a merge instance receives a null source.
 	 */
 	private Source[] presentationInformationFileSouces;
+
+	/**
+	 * Presentation information sources matched by index to dimensionalInstancesForIndividualView;
+	 * an instance whose entry is null or missing is rendered without a source, as are all of them
+	 * when the array itself is null.
+	 */
+	private Source[] individualPresentationInformationFileSources;
 
 	//コンストラクタ
 	public EdinetMergedRenderingReportDocumentCreator
@@ -91,11 +99,37 @@
 		 ReportDocumentPageModifyFunction pageModifyFunction,
 		 DashboardComparisonFunction comparisonFunction){
 
+		// Delegates with no sources for the individually shown instances.
+		this(taxSet, forMerges, forIndividuals, presentationInformationFileSouces, null,
+			 componentMap, editorView, function, pageModifyFunction, comparisonFunction);
+	}
+
+	/**
+	 * Takes presentation information sources for both groups of instances:
+	 * presentationInformationFileSouces goes by index with forMerges, and
+	 * individualPresentationInformationFileSources goes by index with forIndividuals.
+	 * Either array may be null.
+	 */
+	public EdinetMergedRenderingReportDocumentCreator
+		(TaxonomySet taxSet, DimensionalInstance[] forMerges,
+		 DimensionalInstance[] forIndividuals,
+		 Source[] presentationInformationFileSouces,
+		 Source[] individualPresentationInformationFileSources,
+		 XBRLDocumentComponentMap componentMap,
+		 EditorView editorView,
+		 ReportDocumentCreatorFunction function,
+		 ReportDocumentPageModifyFunction pageModifyFunction,
+		 DashboardComparisonFunction comparisonFunction){
+
 		super(taxSet, forMerges, forIndividuals,
 			  componentMap, editorView, function, pageModifyFunction, comparisonFunction);
 
-		// The array is cloned so later changes to the caller's array cannot change which source
-		// goes with which instance; a null argument leaves the field null.
+		// Each array is cloned so later changes to the caller's array cannot change which source
+		// goes with which instance; a null argument leaves its field null.
+		if(individualPresentationInformationFileSources != null){
+			this.individualPresentationInformationFileSources =
+				individualPresentationInformationFileSources.clone();
+		}
 		if(presentationInformationFileSouces != null){
 			this.presentationInformationFileSouces =
 				presentationInformationFileSouces.clone();
@@ -276,8 +310,8 @@
 		}
 
 		// Unlike merge instances, individual instances produce finished documents right away, in
-		// non-merge mode with no presentation source. They share headerStringConverter so their
-		// colors match the merged view.
+		// non-merge mode, each with its own presentation source if one was supplied. They share
+		// headerStringConverter so their colors match the merged view.
 		int individualLen = this.dimensionalInstancesForIndividualView.length;
 
 		//マージ非対象個別レンダリングレポートドキュメント生成
@@ -310,7 +344,21 @@
 			}
 
 			try{
-				EdinetRenderingReportDocumentCreator creator = new EdinetRenderingReportDocumentCreator(dimInstance, 0);
+				// An array shorter than the instance list leaves the remaining instances
+				// without a source.
+				Source individualSource = null;
+				if(this.individualPresentationInformationFileSources != null &&
+						i < this.individualPresentationInformationFileSources.length){
+					individualSource = this.individualPresentationInformationFileSources[i];
+				}
+
+				EdinetRenderingReportDocumentCreator creator;
+				if(individualSource == null){
+					creator = new EdinetRenderingReportDocumentCreator(dimInstance, 0);
+				}
+				else{
+					creator = new EdinetRenderingReportDocumentCreator(dimInstance, individualSource, 0);
+				}
 				creator.setForMergeMode(false);
 				creator.setEditorView(this.editorView);
 				RenderingReportDocument document = creator.createRenderingReportDocument();
